When the dashboard details request fails, the text posted on errorEvent comes from only the first error and its first detail. If either list is empty, the lookup throws. If the first text is blank, a blank message is posted although the reply may hold a usable one. A failure with no text at all also throws.

Look through all errors and details in their order, preferring an error's reasons over its message, then the fault string, then today's fallbacks. Skip blank texts while another source remains. A failure without any text should still post an event, with an empty message.

Both failure paths in loadDashBoardDetails build their message with the same chain. They read response.data?.errors?.get(0)?.details?.get(0)?.reason, then the first error's message, then fault?.faultstring. The path for a successful response with failing codes ends with ErrorMessageHelper.buildErrorMessage(viewModel.errorMessages). The path for an unsuccessful response ends with responseDetailDescription and then response.errorMessage!!.

The safe calls in that chain protect against null only. errors and details are probably lists, and get(0) on an empty list throws an index exception before any later source is tried. The elvis operator has a similar limit, because it moves on only for null. An empty or whitespace-only reason therefore counts as the final answer. Nothing after index 0 is ever read either, so useful text in a second detail or a second error is lost.

Take an unsuccessful response whose errors list is empty and whose faultstring is "Service unavailable". Under the present lines errors?.get(0) throws, so errorEvent is never set. Under the new lines the loop over errors does nothing, faultstring is returned, and errorEvent receives "Service unavailable". Now take a response with failing codes and one error, whose message is "Request failed" and whose two detail reasons are "" and "Card is blocked". Today the event carries "". Afterwards it carries "Card is blocked".

The common part of the two chains belongs in one place, because otherwise the search through errors and details has to be written twice. I make it a local function, replyBodyMessage, inside loadDashBoardDetails. A private member function would need the response passed as a parameter, and its type is only inferred here from getDashBoardDetails. A local function captures response directly and needs no new import. It also runs only when a failure path calls it, so a good reply does not pay for the search. The different endings stay in their own branches, since the two paths have different material to fall back on.

I considered only replacing get(0) with firstOrNull(). That would stop the exception for empty lists, but it would still post a blank reason and still ignore later entries. Joining all texts into one message is the other option, but errorEvent carries one message today, and I do not want to change what its observer probably displays. Choosing the first usable text keeps one message per event.

The order needs care. For each error I take the first detail reason that is not blank, and only then the error's own message, before going on to the next error. This keeps the present preference for a reason over a message, and it keeps the first error ahead of the second. One result changes even where nothing fails today. If the first reason is null, the second reason is "Limit reached" and the message is "Request failed", the present lines give "Request failed" and the new ones give "Limit reached". Likewise, text in a later error now wins over faultstring. Both follow from looking through all entries. When the first reason of the first error already holds real text, the result is the same as before.

Skipping blanks makes the end of the unsuccessful path matter more. If I kept response.errorMessage!!, a reply with a blank responseDetailDescription and a null errorMessage would post the blank text today but throw afterwards. I therefore end that chain with response.errorMessage.orEmpty(). This also covers the case where every source is null, in which the !! throws today. An empty message is poor, but the observer at least learns that the request ended. Using viewModel.errorMessages as the last resort there would be doubtful, because it might hold entries from another request.

A small private extension, nullIfBlank, turns a blank text into null so that the elvis chains stay readable. I use safe calls on the list elements, since they may be nullable, and at worst that is redundant. The signature of loadDashBoardDetails does not change, so AutoTransferMainObserver, which constructs the class with the view model and the request and calls the function without arguments, goes on working as it is. The file's header comment should also say how the text is chosen.

Tests should fix the selection order in both failure paths. Useful cases are an empty errors list with a fault string, an empty details list with an error message, a blank first reason followed by a usable one, and a first error without text followed by a second one with text. For the unsuccessful path, a blank responseDetailDescription should give way to errorMessage, and a reply with no text should post an empty message. For the other path, a body without text should still end in the result of buildErrorMessage.

@@ -2,7 +2,8 @@
  * Fetches dashboard details through the view model's gateway repository and turns the reply into
  * view-model state and one-shot events. loadDashBoardDetails must run inside a coroutine. A reply
  * with both codes zero sets customerName and posts a Boolean on resultEvent. Any other reply posts
- * a message on errorEvent.
+ * a message on errorEvent. Its text comes from the reply body if that has any, looking through all
+ * errors and their details, and a blank text is passed over while another source is left.
  */
 package autotransfer.viewmodel
 
@@ -23,6 +24,21 @@
         // SessionState.dashBoardDetailsFlag is read when this line runs, so changing it later does
         // not affect this request.
         val response = viewModel.gatewayRepository.getDashBoardDetails(request, SessionState.dashBoardDetailsFlag)
+
+        // Gives the failure text found in the reply body, or null when it has none. The errors are
+        // tried in their order. Each one offers its first detail reason that is not blank, or else
+        // its own message. The fault string counts only when no error offers any text.
+        fun replyBodyMessage(): String? {
+            response.data?.errors?.forEach { error ->
+                val text = error?.details?.mapNotNull { it?.reason.nullIfBlank() }?.firstOrNull()
+                    ?: error?.message.nullIfBlank()
+                if (text != null) {
+                    return text
+                }
+            }
+            return response.data?.fault?.faultstring.nullIfBlank()
+        }
+
         if (response.isSuccessful()) {
             // This runs for every successful reply before the codes are checked, so zero codes are
             // recorded too. The !! throws if either code is null.
@@ -50,28 +66,26 @@
                     }
 
                     else -> {
-                        // Takes the first non-null value, in this order: the first error's first
-                        // detail reason, the first error's message, the fault string, then text
-                        // built from viewModel.errorMessages, which addErrorMessage filled above.
+                        // A reply body without usable text falls back to text built from
+                        // viewModel.errorMessages, which addErrorMessage filled above.
                         val errorMessage =
-                            response.data?.errors?.get(0)?.details?.get(0)?.reason
-                                ?: response.data?.errors?.get(0)?.message
-                                ?: response.data?.fault?.faultstring
+                            replyBodyMessage()
                                 ?: ErrorMessageHelper.buildErrorMessage(viewModel.errorMessages)
                         viewModel.errorEvent.value = Event(errorMessage)
                     }
                 }
             }
         } else {
-            // This uses the same order as the branch above but ends with responseDetailDescription
-            // and then response.errorMessage. The !! throws if every one of them is null.
+            // After the reply body come responseDetailDescription and then response.errorMessage.
+            // A failure that carries no text at all still posts an event, with an empty message.
             val errorMessage =
-                response.data?.errors?.get(0)?.details?.get(0)?.reason
-                    ?: response.data?.errors?.get(0)?.message
-                    ?: response.data?.fault?.faultstring
-                    ?: response.responseDetailDescription
-                    ?: response.errorMessage!!
+                replyBodyMessage()
+                    ?: response.responseDetailDescription.nullIfBlank()
+                    ?: response.errorMessage.orEmpty()
             viewModel.errorEvent.value = Event(errorMessage)
         }
     }
+
+    // Turns an empty or whitespace-only text into null, so that ?: moves on to the next source.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
